The view model factory decides what to build purely from a numeric type chosen at construction. It ignores the class that the provider actually asks for, and it does not check the target it was handed until a model is requested. A mismatched type and target only shows up later, as a ClassCastException deep inside model creation. Asking for the wrong model class hands back an object of another class without complaint. Both mistakes should be caught where they are made, with messages that name the type, the expected class and the actual class. Existing correct uses must keep working.

Today `ViewModelFactory` stores an `int type` and an `Object target` and does nothing else in its constructor. All the work happens in `create`, where a switch on `type` casts `target` to `MainActivity` for case 0 or to `AppContainer` for case 1. Every other type casts it to `MyWayApplication`. The `modelClass` parameter is never read. The header comment states this outright ("the requested class plays no part") and says a wrong target "fails with a ClassCastException".

That design has two weak spots. First, the pairing between `type` and the runtime class of `target` is only checked implicitly, by the cast in `create`. A caller who writes `new ViewModelFactory(1, activity)` gets a factory that looks fine, and the failure happens only when the provider first asks for a model. That may be far from the construction site. The exception then names a cast rather than the factory's contract. Second, because `modelClass` is ignored, a provider asking for `CompositeViewModel` from a type-0 factory gets a `FilterViewModel` back. The unchecked generic return in the provider then turns that into a ClassCastException at the call site, which is confusing to trace.

What I want is for the factory to own its contract explicitly. I will keep one small table that says, for each type, which target class it needs and which model class it builds. The constructor checks the target against the first. `create` checks the requested class against the second. Both checks throw `IllegalArgumentException` with a message naming the type and the classes involved.

I considered keeping the casts as the only check and just wrapping them in try/catch to rethrow with a better message. That still fails late, at `create` rather than at construction, and it does nothing about the ignored `modelClass`. I also considered splitting the factory into three separate factory classes, one per model. That is the cleaner shape long term, but it changes what callers construct. We know one caller already builds `new ViewModelFactory(0, mainActivity2)`, so the constructor signature and the meaning of 0, 1 and "anything else" must stay. Pulling each case body into its own method would mean re-indenting the whole filter branch for no behavioural gain, so the case bodies stay where they are.

The table is two private static methods, `requiredTargetClass(int)` and `modelClassFor(int)`. Each is a switch that mirrors the one in `create`: `MainActivity`/`FilterViewModel` for the filter type, `AppContainer`/`DirectoryViewModel` for the directory type, and `MyWayApplication`/`CompositeViewModel` in the default branch. Keeping "any other type" in the default branch preserves today's behaviour, where 2, 7 or -1 all mean the composite model. To stop the bare 0 and 1 from drifting between the three switches, I add public constants `TYPE_FILTER`, `TYPE_DIRECTORY` and `TYPE_COMPOSITE` with the values 0, 1 and 2. I use them as the case labels in `create` too. The composite constant gives callers a name for the default, and the default branch still accepts every other value.

The constructor uses `required.isInstance(target)`. That is subclass-tolerant in the same way the old cast was, so any non-null target that used to cast successfully still passes. A null target now fails at construction. Before, it failed in `create`, on the first `activity.getAppComponent()` call, on `container.directorySource()` or on `application.getContainer()`. That is consistent with the goal of failing early, and the message says "got null" rather than printing a class name.

In `create`, the direction of `isAssignableFrom` matters. The requested class must be assignable from the produced class, not the other way round. So I call `modelClass.isAssignableFrom(produced)`. That way a provider asking for `ViewModel.class`, or for any supertype or interface of the real model, is still satisfied. Only a request for an unrelated or more specific class is rejected. The check runs before any of the branch bodies, so nothing is built when the request is invalid. `modelClass` is a raw `Class`, but calling `isAssignableFrom` and `getName` on it is fine without a cast.

Two examples make the difference concrete. With `new ViewModelFactory(1, activity)`, where `activity` is a `MainActivity`, construction succeeds today. The first `create` then throws a ClassCastException because a `MainActivity` cannot be cast to `AppContainer`. Under the new lines the constructor throws `IllegalArgumentException` with "Type 1 needs a target of type unnamed.AppContainer but got com.lanbemex.vpn.MainActivity". With `new ViewModelFactory(0, activity).create(CompositeViewModel.class)`, today's code builds and returns a full `FilterViewModel`, including the `AppConfig`, `ViewOptions` and routing references. The new code throws "Type 0 builds unnamed.FilterViewModel, which cannot be returned as unnamed.CompositeViewModel" and builds nothing. The known caller passes 0 with a `MainActivity` and presumably requests `FilterViewModel` or a supertype. That still passes both checks and gets exactly the same `FilterViewModel` it gets now.

The casts inside the case bodies stay. After the constructor check they can no longer fail for the outer target. The inner `(MyWayApplication) application` casts on `activity.getApplication()` in the filter branch are a different matter, since they depend on the application object, not on `target`. Those stay as they are and keep failing with a ClassCastException if the application is ever something else. The header comment has to change, because both "the requested class plays no part" and the ClassCastException sentence become false. The field comment on `type` also needs updating, since agreement with `target` is now enforced at construction.

A test should pin down several things. Each of the three types accepts its proper target and returns the right model for its own class and for `ViewModel.class`. Each type rejects a target of another class, and a null target, at construction with `IllegalArgumentException`. A type outside 0 and 1, such as 5, behaves like `TYPE_COMPOSITE` for both target and model class. Finally, requesting an unrelated model class from `create` throws without constructing anything. For that last case, a `MyWayApplication` double whose `getContainer` is never called would show that the check comes before the branch body.

Nothing about stored data or external protocols is touched. The function-reference descriptors such as "recordRoutingApplyFailure$app(Ljava/lang/Throwable;)V" and the fixed protocol list stay character for character, because the branch bodies themselves are not rewritten.

@@ -1,9 +1,11 @@
 /*
  * ViewModelProvider factory in which type, fixed at construction, selects which model to build
- * from target; the requested class plays no part. Type 0 expects a MainActivity and assembles a
- * FilterViewModel from its app component and application. Type 1 expects an AppContainer for a
- * DirectoryViewModel, and any other type expects a MyWayApplication for a CompositeViewModel. A
- * target of the wrong runtime type fails with a ClassCastException.
+ * from target. Type 0 (TYPE_FILTER) expects a MainActivity and assembles a FilterViewModel from its
+ * app component and application. Type 1 (TYPE_DIRECTORY) expects an AppContainer for a
+ * DirectoryViewModel, and any other type (such as TYPE_COMPOSITE) expects a MyWayApplication for a
+ * CompositeViewModel. The constructor rejects a target of the wrong runtime type with an
+ * IllegalArgumentException, and create rejects in the same way a requested class that the
+ * selected model cannot be returned as.
  */
 package unnamed;
 
@@ -24,13 +26,27 @@
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
+    /** Builds a FilterViewModel from a MainActivity. */
+    public static final int TYPE_FILTER = 0;
+    /** Builds a DirectoryViewModel from an AppContainer. */
+    public static final int TYPE_DIRECTORY = 1;
+    /** Builds a CompositeViewModel from a MyWayApplication; every other type does the same. */
+    public static final int TYPE_COMPOSITE = 2;
+
     /**
-     * Selects the branch in create and has to agree with the runtime type of target.
+     * Selects the branch in create; the constructor checks that it agrees with the runtime type
+     * of target.
      */
     public final int type;
     public final Object target;
 
     public ViewModelFactory(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -39,9 +55,14 @@
     public final ViewModel create(Class modelClass) {
         int type = this.type;
         Object target = this.target;
+        Class<?> produced = modelClassFor(type);
+        if (!modelClass.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Type " + type + " builds " + produced.getName()
+                    + ", which cannot be returned as " + modelClass.getName());
+        }
 
         switch (type) {
-            case 0: {
+            case TYPE_FILTER: {
                 MainActivity activity = (MainActivity) target;
                 int none = MainActivity.NONE;
                 // Routing, page source, connection manager and cache store all come from the
@@ -75,7 +96,7 @@
                 return new FilterViewModel(provider, pageSource, appConfig, connectionState, filterSettings, protocols,
                         recordFailure, viewOptions, atLeastQ, events);
             }
-            case 1: {
+            case TYPE_DIRECTORY: {
                 AppContainer container = (AppContainer) target;
                 // The directory model receives the container's directory source, its cache and its
                 // app-wide coroutine scope.
@@ -99,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * The runtime type that target has to have for the given type.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_FILTER:
+                return MainActivity.class;
+            case TYPE_DIRECTORY:
+                return AppContainer.class;
+            default:
+                return MyWayApplication.class;
+        }
+    }
+
+    /**
+     * The model class that create builds for the given type.
+     */
+    private static Class<?> modelClassFor(int type) {
+        switch (type) {
+            case TYPE_FILTER:
+                return FilterViewModel.class;
+            case TYPE_DIRECTORY:
+                return DirectoryViewModel.class;
+            default:
+                return CompositeViewModel.class;
+        }
+    }
 }
